Config can only be loaded through launch handling, so refreshing it mid-session also stores the version name, sends OnLaunch and re-reports reset days. Repeated loads also go wrong: one unusable config breaks feature lookups until restart, and user segments are reported several times, some under the wrong config source.

Please provide `reloadConfig()`, which starts another load without counting a launch and returns an Observable emitting once whether the config was loaded and parsed. Lookups should recover after a bad load and keep the last good features. Before any good load they should fail as today. Segments should be reported per load, under its own source.

The load itself is a private step, subscribeToConfigManager, and the launch path calls it between storing the version name and queuing OnLaunch and the reset days. Anyone who wants a fresh config in the middle of a session has to go through all of that, so a refresh looks like a launch. A public entry point that runs only the load is the visible part of this work, but adding it alone would expose two faults that appear as soon as there is a second load.

The first fault is in the feature stream. In init, featuresProviderSubject is subscribed directly to featuresProvider, which flatMaps every load result into a module. The comment there admits the consequence: one error terminates the subject for every getFeature caller. A terminated BehaviorSubject ignores later values and hands its error to every new subscriber, so a good config arriving afterwards changes nothing for features.

Take a first result whose wasConfigLoadedAndParsed is false and a second one where it is true, and a caller asking for feature "x" after both. Today the first result ends featuresProviderSubject with an error, the second provider is dropped, and the caller gets the old error. With the new lines the first result only records its failure, the second one puts a provider into the subject, and the caller gets whatever lookup("x", clazz) returns from it.

The second fault is in sendUserSegments. It subscribes to promos just before the result is pushed, and its own comment says that every call adds a subscription that also sees later results. Because parsingCompletionSubject is a BehaviorSubject and the module getters derive from it, a new subscription is also given the previous result before the one it was made for.

Suppose source A loads well, then source B, and each controller emits one list of segments. Today A's segments go out under A. The second call then replays A's segments under B, and the push sends B's segments under both A and B. That is four reports, two of them mislabelled. If A had been unusable instead, the second subscription would receive the replayed failure and end before B arrived, so B's segments would never be reported.

For segments I build the chain from the result in hand rather than from promos. Observable.just(result) goes through the same createFeatureMapper with CampaignModule and then into the controller's promos, so the source and the segments always belong together. A SerialDisposable holds the subscription, and setting a new one disposes the old one. In the example above that gives exactly two reports, A under A and B under B, and a failed A no longer affects B.

That replacement has an effect worth stating: if a controller's promos keeps emitting over time, its reporting stops once a newer result is handled. I think that is right, since those segments describe a config that is no longer current. I also move the call to after the push. Today the tracking subscription joins last and so probably hears each result after the other subscribers, and calling it after parsingCompletionSubject.onNext keeps analytics at the end of the line.

For features, the error has to be caught per result, inside the flatMap, because an operator placed after the flatMap would act only once the stream from parsingCompletionSubject had already ended. Each result therefore gets its own small chain that resumes with an empty stream on error. The subject then only ever receives providers and stays open. FeatureManager is given that same subject, so it stops receiving the error as well. It probably just waits for the next provider, but how it treats silence instead of an error is worth checking.

Swallowing the error entirely would be wrong, though. A getFeature caller waiting on a first load that turns out bad gets onError today, and ConfigFeatureProvider turns the stream into a single with firstOrError, so silence would leave that single hanging. I therefore keep the latest failure in its own BehaviorSubject<Throwable> and merge it into what getFeature reads, but only while no provider has ever arrived. Before any good load, callers receive the same exception as before.

The hasValue check in that filter also decides what a failed reload means. Once one provider has been held, later failures are filtered out and getFeature keeps answering from the last good one, where today the same sequence ends in an error. I considered building getFeature directly on parsingCompletionSubject, which would recover after a good load too, but a bad reload would then take working features away until the next success. Keeping the old provider is the kinder choice for a refresh nobody strictly needed.

reloadConfig needs to tell its caller how the load went, because a load that ends in onError is only logged and pushes no result at all. I use an AsyncSubject per load: it keeps its value for subscribers that arrive after completion, which a BehaviorSubject does not do once completed. It completes on the first result, so it does not depend on loadConfig completing afterwards, and an error or an empty completion gives false. Later calls to finish are harmless, since a completed AsyncSubject ignores further values.

The outcome is sent after the push and after the segments call, so a caller that sees true can ask for a feature immediately and have it looked up in the new provider, provided the features module itself parses. The load starts when reloadConfig is called rather than on subscription, so a caller may ignore the returned stream. The launch path ignores it too and otherwise behaves as it did. If handling a result throws, the subscriber's error handler probably takes over, and the caller gets false rather than silence.

Some things I leave alone on purpose. Two loads running at once are both handled in the order their results arrive, as now. Cancelling the earlier one could throw away a usable config if the later one failed. A load error still sends nothing to parsingCompletionSubject, so waiting subscribers keep waiting, and the comment on subscribeToConfigManager should say that the next load can serve them. The comments on the features subject, on init and at the top of the class describe the old error handling and need to change with it.

Tests should drive loadConfig with a controllable source. A bad result followed by a good one should make getFeature fail and then succeed for a new caller, and a good result followed by a bad one should leave the first provider in place. Two good loads should produce two segment reports with matching sources. reloadConfig should give true, false for an unparsed result and false for an error, including to someone who subscribes late, and it should neither track OnLaunch nor touch the reset days.

@@ -1,8 +1,9 @@
 /*
  * Coordinates config loading and routes promo calls to the controller parsed from that config.
- * Each loadConfig result is pushed into parsingCompletionSubject, and the feature, in-app and
- * campaign getters flatMap it into a module from configManager, or into an error when the config
- * was not loaded and parsed. Tracked events and reset-day changes also wait on
+ * Each loadConfig result is pushed into parsingCompletionSubject, and the in-app and campaign
+ * getters flatMap it into a module from configManager, or into an error when the config was not
+ * loaded and parsed. Features come from the latest load that gave a provider, so a failed reload
+ * leaves them as they were. Tracked events and reset-day changes also wait on
  * configLoadedSubject, which gets its value when eventsLatch completes, while the filter and
  * interceptor calls take the first controller without waiting. Loading starts right away, on the
  * next created activity, or not here at all, depending on loadConfigBehaviour.
@@ -26,6 +27,8 @@
 import com.dradario.custompromos.promos.promo.PromoType
 import config.ConfigManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
 import features.FeatureManager
 import features.FeatureRegistrar
@@ -50,10 +53,19 @@
 ) : PromoController {
 
     /**
-     * Fed from featuresProvider in init and read by getFeature and FeatureManager; as a
-     * BehaviorSubject it replays the latest provider to late subscribers.
+     * Fed from featuresProvider in init and read by getFeature and FeatureManager; it holds the
+     * provider of the latest good load and is never terminated by a failed one.
      */
     private val featuresProviderSubject: BehaviorSubject<FeaturesProvider> = BehaviorSubject.create()
+    /**
+     * Holds the latest reason why a load gave no provider; getFeature reports it as long as
+     * featuresProviderSubject is empty.
+     */
+    private val featuresFailureSubject: BehaviorSubject<Throwable> = BehaviorSubject.create()
+    /**
+     * Segment reporting of the latest load; setting a new subscription disposes the previous one.
+     */
+    private val segmentsSubscription = SerialDisposable()
     /**
      * Receives each loadConfig result; every module getter derives from it, so nothing downstream
      * emits before subscribeToConfigManager has run.
@@ -105,17 +117,32 @@
                 .skip(1)
                 .let { subscribeAppState(it) }
 
-        // Subscribing the subject forwards parse errors too; one error terminates
-        // featuresProviderSubject for every getFeature caller.
+        // Only providers arrive here; failures go to featuresFailureSubject, so a later load can
+        // still feed featuresProviderSubject.
         featuresProvider.subscribe(featuresProviderSubject)
 
         promoControllerProvider.registerFeatures(configManager.featuresToParse)
     }
 
+    // Errors are caught per result, inside the flatMap, so one bad config does not end the stream
     private val featuresProvider: Observable<FeaturesProvider>
-        get() = parsingCompletionSubject
-                .flatMap(createFeatureMapper(FeaturesModule::class.java))
-                .doOnNext { logger.d(TAG, "FeaturesProvider received : $it") }
+        get() = parsingCompletionSubject.flatMap { result ->
+            Observable.just(result)
+                    .flatMap(createFeatureMapper(FeaturesModule::class.java))
+                    .doOnNext { logger.d(TAG, "FeaturesProvider received : $it") }
+                    .doOnError { featuresFailureSubject.onNext(it) }
+                    .onErrorResumeNext(Observable.empty<FeaturesProvider>())
+        }
+
+    /**
+     * Fails with the latest load failure only while no load has given a provider yet; after that
+     * failures are skipped and the last good provider stays.
+     */
+    private val featuresProviderOrFailure: Observable<FeaturesProvider>
+        get() = featuresProviderSubject.mergeWith(
+                featuresFailureSubject
+                        .filter { !featuresProviderSubject.hasValue() }
+                        .flatMap { Observable.error<FeaturesProvider>(it) })
 
     private val inAppModule: Observable<InAppsResult>
         get() = parsingCompletionSubject.flatMap(createFeatureMapper(InAppModule::class.java))
@@ -151,14 +178,16 @@
             Observable.error<T>(IllegalStateException("ModulesPipe broken, see logs for details"))
 
     /**
-     * Called just before the result is pushed, so this subscription receives that result; every
-     * call adds one more subscription that also sees later results.
-     */
-    private fun sendUserSegments(it: ConfigLoadResult) {
-
-            promos.subscribe(
-                    { userSegments -> analytics.trackUserSegments(it.configSource, userSegments) },
-                    { logger.e(TAG, "Failed to send user segments analytics") })
+     * Reports the segments of this result only, under its own config source; reporting for the
+     * previous result ends here.
+     */
+    private fun sendUserSegments(result: ConfigLoadResult) {
+        val segments = Observable.just(result)
+                .flatMap(createFeatureMapper(CampaignModule::class.java))
+                .flatMap { it.promos }
+        segmentsSubscription.set(segments.subscribe(
+                { userSegments -> analytics.trackUserSegments(result.configSource, userSegments) },
+                { logger.e(TAG, "Failed to send user segments analytics") }))
     }
 
     /**
@@ -221,6 +250,13 @@
     }
 
     /**
+     * Loads the config again without counting a launch. The load starts at once, even if the
+     * returned stream is never subscribed; the stream emits one value, true if the config was
+     * loaded and parsed and false otherwise, and replays it to late subscribers.
+     */
+    fun reloadConfig(): Observable<Boolean> = subscribeToConfigManager()
+
+    /**
      * Uses the first controller without waiting for the latch; an exception from the action is
      * printed, and a pipe error is logged with the given name.
      */
@@ -290,10 +326,11 @@
 
     /**
      * Emits once per provider; if lookup("x", clazz) returns null, the stream fails with "Failed
-     * to parse feature with name 'x'".
+     * to parse feature with name 'x'". It also fails if a load gives no provider and none before
+     * it did.
      */
     fun <T> getFeature(name : String , clazz : Class<T>): Observable<T> =
-            featuresProviderSubject.flatMap {
+            featuresProviderOrFailure.flatMap {
                 val feature = it.lookup(name, clazz)
                 if(feature != null) {
                     Observable.just(feature)
@@ -303,20 +340,31 @@
             }
 
     /**
-     * A failed load is only logged; parsingCompletionSubject receives nothing, so subscribers
-     * waiting on it keep waiting.
-     */
-    private fun subscribeToConfigManager() {
+     * A load that ends in an error is logged and gives false; parsingCompletionSubject receives
+     * nothing, so subscribers waiting on it keep waiting for the next load.
+     */
+    private fun subscribeToConfigManager(): Observable<Boolean> {
+        val outcome = AsyncSubject.create<Boolean>()
+        // Only the first call counts, a completed AsyncSubject ignores further values
+        fun finish(wasLoaded: Boolean) {
+            outcome.onNext(wasLoaded)
+            outcome.onComplete()
+        }
         configManager
             .loadConfig()
             .subscribe({
                 logger.d(TAG, "onNext manager : $configManager")
+                parsingCompletionSubject.onNext(it)
                 sendUserSegments(it)
-                parsingCompletionSubject.onNext(it)
+                finish(it.wasConfigLoadedAndParsed)
             }, {
                 logger.e(TAG, "onError $it")
-            },
-                    { logger.d(TAG, "onCompleted") })
+                finish(false)
+            }, {
+                logger.d(TAG, "onCompleted")
+                finish(false)
+            })
+        return outcome.hide()
     }
 
     /**
